Callers of openUrl and openUrlWithParams cannot reliably tell when a URL leads nowhere. The boolean result is fixed when navigation returns, so a route that turns out to be missing later still counts as success. A link into the shopping app also returns true when that app is absent and nothing opens. Let callers optionally be told that nothing opened the URL, which URL it was and why, even after the call has returned, so that a screen can show a message or offer another way. Existing calls must compile and return what they return today.

openUrl answers with a boolean, and that boolean is weaker than it looks. On the router path the method starts with handled[0] set to true, hands a callback to the postcard that Router.buildPostcard returns, calls navigate and returns whatever the array holds at that moment. Only onLost ever writes false. If onLost runs after navigate has returned, the method has already answered true, and the later false goes into an array that nobody reads again.

There is a second quiet case. When the scheme belongs to the shopping app and AppInstallUtils.isShoppingAppInstalled says no, the method returns true at once without starting anything. That may well be deliberate, so that callers do not treat a missing app as an error, but it means a true result can stand for a tap with no visible effect. A screen that wants to say "this app is not installed" gets nothing to act on.

The remaining failures do come back as false, but without distinction. A null context or an empty url, a view intent that cannot start, and a missing route noticed in time all look the same. Several callers in the program invoke openUrl as a bare statement and drop the result, so for them nothing changes unless they choose to ask for more.

I want an optional listener that is told when nothing opened the URL, with the URL and a reason. The alternative is to make the boolean accurate, and that does not work. It would mean blocking until the router has finished, which is risky on a main thread, and navigate gives no sign here of when that is. Changing the return type to something richer would disturb existing callers, and turning the missing-app result into false would change an answer they already receive. An additional overload leaves all of that alone.

I deliberately keep the listener to the negative outcome. The only router event this code relies on is onLost, so that is the only router outcome I can report with confidence. A success notification would need another callback from DefaultLetterCallback, whose exact moment and guarantees still have to be checked. Silence from the listener therefore means that no failure is known, not that a page has appeared, and its name, OnUnhandledListener, says as much.

Four reasons cover the places where the method gives up. INVALID_REQUEST is the null context or empty url. NO_ROUTE is a router miss that NetworkStateMonitor also declines. APP_NOT_INSTALLED is the shopping app case. START_FAILED is startViewIntent returning false, which covers both a missing activity and any other failed start, because that method reports both in the same way. Splitting START_FAILED further would mean changing startViewIntent, which other code calls directly, and I see no need for it. An enum suits this better than integers, since a caller can switch on it without a table of constants.

The onLost body needs a small tidy for this to stay clear. It has three branches: an empty scheme and a supported scheme both call interceptUri with the same arguments, and the last one falls back to startViewIntent. The callback is built only inside the condition that the scheme is empty or supported, so the last branch cannot be taken. Reducing the three to a single interceptUri call keeps the result and leaves one point where NO_ROUTE is the correct reason. Keeping the dead branch would force me to pick a reason for a case that never happens.

Take "orders/missing", which has no scheme, and suppose there is no route, interceptUri returns false and onLost runs after navigate. Today openUrl returns true and the caller never learns otherwise. With a listener the call still returns true, and later the listener receives "orders/missing" with NO_ROUTE. If onLost runs before navigate returns, the result is false both today and afterwards, and the listener has been called by the time the caller reads it.

Take "tel:123" on a device with nothing to handle it. The scheme is not supported, so the URL goes to startViewIntent, which returns false, and openUrl returns false. That stays, and the listener additionally gets START_FAILED before the return. For a shopping app link with the app absent, the result remains true while the listener gets APP_NOT_INSTALLED. A true result accompanied by a report looks odd at first, so the comment on the new overload has to state it outright.

openUrlWithParams needs the same option, because it ends in openUrl and otherwise the callers with parameters would be left out. The listener receives the URL that was really tried. For "orders/missing" with id set to 7, that is "orders/missing?id=7&", including the trailing ampersand that the loop appends. Passing the bare URL instead would be neater for matching against the input but would hide what the router was given. A null url together with parameters still fails in the StringBuilder as it does now; I leave that as it is and say in the comment that url must not be null there.

Timing and lifetime are the points a caller has to mind. The listener runs on whatever thread discovers the failure, which for a late onLost probably depends on the router, so a caller touching views should not assume the main thread. The navigation callback also holds the listener for as long as the router holds the callback, so a screen should check that it is still alive before showing anything. I do not post to a handler, because that would delay the immediate cases and hide the order in which things happen.

Tests should pin down each reason with its return value: false with INVALID_REQUEST for an empty url, true with APP_NOT_INSTALLED, false with START_FAILED, and NO_ROUTE both when onLost runs inside navigate and when it runs afterwards. They should also check that no report comes when interceptUri accepts the URI or the view intent starts, that the overloads without a listener return the same values as before, and that the parameter variant reports the extended URL.

@@ -2,7 +2,8 @@
  * Opens a URL string. A URL with no scheme or a supported scheme goes to the app router; when no
  * route is found, NetworkStateMonitor may intercept it. Any other scheme goes to the system as an
  * ACTION_VIEW intent. openUrlWithParams appends query parameters first and then follows the same
- * path.
+ * path. An OnUnhandledListener can be passed to learn, even after the call has returned, that
+ * nothing opened the URL and why.
  */
 package com.meltatix.route;
 
@@ -22,6 +23,28 @@
 import java.util.Set;
 
 public class UrlRouter {
+
+    /**
+     * Why nothing opened a URL.
+     */
+    public enum UnhandledReason {
+        /** The context is null or the url is empty. */
+        INVALID_REQUEST,
+        /** The app router finds no route and NetworkStateMonitor does not take the URI. */
+        NO_ROUTE,
+        /** The URL needs the shopping app, which is not installed. */
+        APP_NOT_INSTALLED,
+        /** The system is asked to view the URL, but no activity handles it or the start fails. */
+        START_FAILED
+    }
+
+    /**
+     * Told that nothing opened a URL. Runs on the thread that finds this out, either before
+     * openUrl returns or, when the router reports a lost route later, after it.
+     */
+    public interface OnUnhandledListener {
+        void onUnhandled(String url, UnhandledReason reason);
+    }
 
     /**
      * Compared as prefixes of the lower-cased scheme, so "https" is covered by "http", and
@@ -65,6 +88,15 @@
      * supported list never reaches the app router.
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Returns the same as openUrl without a listener. The listener may be null; it is called only
+     * when nothing opened the URL. That can happen although the result is true: when the router
+     * reports the lost route after navigate has returned, and when the shopping app is missing.
+     */
+    public static boolean openUrl(Context context, String url, OnUnhandledListener listener) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             final String scheme = uri.getScheme();
@@ -81,12 +113,11 @@
                                 // NetworkStateMonitor.interceptUri then decides whether the URI
                                 // counts as handled.
                                 handled[0] = false;
-                                if(TextUtils.isEmpty(scheme)){
-                                    handled[0] = NetworkStateMonitor.getInstance().interceptUri(context, uri);
-                                }else if(isSupportedScheme(scheme)){
-                                    handled[0] = NetworkStateMonitor.getInstance().interceptUri(context, uri);
-                                }else {
-                                    handled[0] = startViewIntent(context, url);
+                                // Only a URL with no scheme or a supported one gets here, so
+                                // there is nothing left to try when the monitor declines it.
+                                handled[0] = NetworkStateMonitor.getInstance().interceptUri(context, uri);
+                                if (!handled[0]) {
+                                    reportUnhandled(listener, url, UnhandledReason.NO_ROUTE);
                                 }
                             }
                         }).navigate();
@@ -96,21 +127,42 @@
                 if (scheme.toLowerCase().startsWith("openapp.jdmobile")) {
                     final boolean jmInstalled = AppInstallUtils.isShoppingAppInstalled(context);
                     if (!jmInstalled) {
+                        reportUnhandled(listener, url, UnhandledReason.APP_NOT_INSTALLED);
                         return true;
                     }
                 }
-                return startViewIntent(context, url);
+                final boolean started = startViewIntent(context, url);
+                if (!started) {
+                    reportUnhandled(listener, url, UnhandledReason.START_FAILED);
+                }
+                return started;
             }
         } else {
+            reportUnhandled(listener, url, UnhandledReason.INVALID_REQUEST);
             return false;
         }
 
     }
 
 
+    private static void reportUnhandled(OnUnhandledListener listener, String url, UnhandledReason reason) {
+        if (listener != null) {
+            listener.onUnhandled(url, reason);
+        }
+    }
+
     public static boolean openUrlWithParams(Context context, String url, Map<String, Object> params) {
+        return openUrlWithParams(context, url, params, null);
+    }
+
+    /**
+     * The listener may be null. It receives the URL with the parameters appended. When there are
+     * parameters to append, url must not be null.
+     */
+    public static boolean openUrlWithParams(Context context, String url, Map<String, Object> params,
+                                            OnUnhandledListener listener) {
         if (params == null || params.isEmpty()) {
-            return openUrl(context, url);
+            return openUrl(context, url, listener);
         }
         // Keys and values are encoded. A URL that already has a query is extended with "&",
         // and a trailing "&" is always left.
@@ -121,6 +173,6 @@
             urlBuilder.append(Uri.encode(String.valueOf(entry.getKey()))).append("=")
                     .append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
         }
-        return openUrl(context, urlBuilder.toString());
+        return openUrl(context, urlBuilder.toString(), listener);
     }
 }
